The financial pager adapter only behaves while its list of page views never changes. If a page's view is replaced or the list gets shorter, tearing down the old page either throws an index error or leaves the outdated view on screen, and a replacement view never hears about state changes, so it stays without updates. Changing the list and then notifying the adapter should work: the page that was really shown goes away, and every view that gets shown receives updates, once only. Screens whose list never changes must behave as they do today.

The adapter treats a page position as if it were a permanent name for a view. In destroyItem it ignores the object the pager hands back and looks up views.get(position) instead, and the comment there justifies this by saying the two are the same view. In instantiateItem the decision to register an observer rests on observedPositions.add(position), so again only the number counts. Both hold only while the list stays as it was when the page was created.

Nothing enforces that. The views field is a public, mutable List, and the constructor accepts an ArrayList that the code creating the adapter may well keep and alter later. PagerAdapter also has a standard way to announce such a change, notifyDataSetChanged. When the pager then discards a page, it passes the position that page had and the object it was given for it. By that time the list already describes the new state, so looking the old page up by number asks the wrong source.

Take a list [A, B] with both pages shown, which then becomes [A]. The pager discards B by calling destroyItem with position 1 and object B. Today views.get(1) on a list of size one throws IndexOutOfBoundsException. Once the method removes the object it was given, B leaves the container and the list size plays no part.

Now take [A, B] becoming [A, C]. Today destroyItem fetches C and asks the container to remove it; C is not a child yet, so nothing happens and B stays attached. When page 1 is created again, observedPositions already holds 1, add returns false, and C gets no CatFinanListObserver. With my version B is the view removed, and because C has not been seen before, add returns true and an observer with position 1 and C is registered. C is then kept up to date like any page that was there from the start.

For the teardown, I considered keeping the lookup and adding a bounds check. That would stop the exception in the shrinking case but still ask for the wrong view in the replacement case and leave the old one attached, so it hides half of the fault. The passed object is the view returned when the page was created, which is exactly what has to go, so the cast is safe and no check is needed.

For the observers, I considered remembering the last view seen at each position. Switching a position from B to C and back to B would then register a second observer for B. Remembering the pair of position and view has a different flaw: a view that moves and is created again would collect two observers carrying different positions, both aimed at the same view. One entry per view avoids both. The price is that a moved view keeps the observer with the position it was first shown at, and I accept that. I compare by identity, since what matters is the particular view instance, and a set built on IdentityHashMap says so plainly.

I do not drop a view from the set when its page is destroyed. Its observer remains registered on stateHolder, so forgetting the view would bring back the stacking that the set exists to prevent. This also means a view that has left the list for good stays referenced and may still be updated off screen. That is already so for its observer today; whether stateHolder offers a suitable way to unregister still has to be checked, and I leave it as a separate matter.

The comments that promise a fixed list and tracking per position have to change too, and the views field should state that altering the list calls for notifyDataSetChanged. The constructor stays as it is. Tests should pin down the shrinking list, the replaced view, a return from C to B without a second observer for B, and the unchanged list, where destroying and recreating a page still leaves one observer for each view.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed list of prebuilt page views to a ViewPager with two titled tabs: income for page
- * 0 and expenses for every other page. No pages are inflated here. Instantiating a page adds the
- * stored view to the container, and destroying it removes that same view again. Observer
- * registration is tracked per position, so pages that are destroyed and shown again do not stack
- * up extra observers.
+ * Serves a list of prebuilt page views to a ViewPager with two titled tabs: income for page 0 and
+ * expenses for every other page. No pages are inflated here. Instantiating a page adds the stored
+ * view to the container, and destroying it removes the view that was added, even if the list has
+ * changed in the meantime. Observer registration is tracked per view, so pages that are destroyed
+ * and shown again do not stack up extra observers, and a view that replaces another one still gets
+ * its own.
  */
 package app.report;
 
@@ -19,7 +20,8 @@
 import com.lannotro.vendas.drawer.HomeCatFinanActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,15 +34,18 @@
     public final ActionMarker handler;
 
     /**
-     * The list is indexed by page position, and its size is the page count.
+     * The list is indexed by page position, and its size is the page count. Views may be replaced,
+     * added or removed on the main thread, as long as notifyDataSetChanged is called right after.
      */
     public final List views;
 
     /**
-     * Holds the positions that already have an observer. Set.add returns false for a repeat, which
-     * keeps one observer per position.
+     * Holds the views that already have an observer, compared by identity. Set.add returns false
+     * for a repeat, which keeps one observer per view. A view that leaves the list stays in here,
+     * because its observer stays registered and the view may come back later.
      */
-    private final Set<Integer> observedPositions = new HashSet<>();
+    private final Set<View> observedViews =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     public FinanPagerAdapter(HomeCatFinanActivity activity, ArrayList views, HomeCatFinanActivity context,
                              HomeCatFinanActivity handler) {
@@ -54,9 +59,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-    	// Removes the view stored at the position rather than the passed object. The two are the
-    	// same view because instantiateItem returns that view.
-    	View theView = (View) views.get(position);
+    	// Removes the passed object, which is the view that instantiateItem returned for this page.
+    	// The list is not consulted, because by now it may be shorter or hold another view at the
+    	// position.
+    	View theView = (View) object;
         container.removeView(theView);
     }
 
@@ -96,9 +102,10 @@
         Activity activity = (Activity)this.context;
         ActionMarker handler = this.handler;
         HomeCatFinanActivity activity2 = this.activity;
-        // The first time a page is instantiated, an observer holding its position and view is
-        // registered on the activity's stateHolder.
-        if (observedPositions.add(position)) {
+        // The first time a view is shown, an observer holding its position and the view is
+        // registered on the activity's stateHolder. A view that has taken the place of another
+        // one at the same position counts as new here.
+        if (observedViews.add(view)) {
             CatFinanListObserver observer = new CatFinanListObserver(activity2,activity,handler,position,view);
             this.activity.stateHolder.addObserver(observer);
         }
